When a text field asks for a textured caret and the texture cannot be loaded, the caret still ends up with a texture state that holds no texture and never gets the solid black color used for untextured carets. It probably renders in the default quad color and can be hard to see. If the loader returns nothing instead of throwing, construction fails outright. A failed load should fall back to the normal solid black caret.

The constructor has two paths. With no texture name, it builds a quad of width 0.1 * height and gives it a black default color. With a texture name, it creates a `TextureState` and tries to load the texture inside the try. Whether the load works or not, it then builds the quad and attaches that state. If the load throws an `IOException`, the catch only logs. The code goes on to build a 0.1 * height quad whose render state has no texture and whose default color is never set. That quad is neither textured nor the black caret. It probably shows in jME's default color, which can vanish against a light field. The text field always asks for the "caret" texture, so a missing resource reaches exactly this path.

There is a second hole in the same block. The loader result is cast straight to `Texture`. If `load` hands back null instead of throwing, `texture.getImage()` throws a NullPointerException right after `state.setTexture(texture)`, and construction fails.

I want the decision about how to draw the caret to depend on whether a texture was actually obtained, not on whether a name was given. So the load runs on its own first. After that, one branch checks `texture != null`. That branch creates the texture state, applies the aspect-ratio width and attaches the state. The other branch is the existing solid black path, used both when no name is given and when loading failed or returned nothing. I considered setting the black default color inside the catch block instead. That would still leave an empty texture state on the quad and would not handle a null result, so a single shared fallback is cleaner. The texture state is now created only when there is something to put in it. The log call and its message stay exactly as they are. The constructor's comment claiming the quad is built with an empty state after a failed load becomes false and goes away, and the `textureName` javadoc now says that a failed load also yields a solid color caret.

`setSize` needs no change. It already picks the aspect-ratio width only when `texture` is non-null. On the fallback path `texture` stays null, so resizing keeps the 0.1 * height rule, matching the new constructor behaviour.

Example: height 20 and a texture name whose load throws. Today the result is a 2 x 20 quad carrying an empty texture state and no black default color. After the fix it is a 2 x 20 solid black quad, identical to passing null as the name. With height 32 and a loaded 8x64 image, both versions give width 8 * (32 / 64) = 4 with the texture applied. If the loader returns null, construction currently throws. After the fix it gives a 3.2 x 32 black caret. A test should pin down the failed-load and null-load cases against the no-name case, and check that a later `setSize` keeps the 0.1 * height width for them.

@@ -28,7 +28,8 @@
     /**
      * Creates a basic caret. Uses a custom texture or if none is specified it creates a quad of solid color.
      * @param name The name of the caret widget.
-     * @param textureName The name of the caret texture to be used. If null, a solid color caret is created.
+     * @param textureName The name of the caret texture to be used. If null, or if the texture cannot be loaded,
+     *                    a solid color caret is created.
      * @param height The height of the caret.
      */
     public Caret(String name, String textureName, float height) {
@@ -40,23 +41,25 @@
 
         quad = null;
         if (textureName != null) {
-            TextureState state = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
             try {
                 texture =
                         (Texture) ResourceManager.getInstance().load("texture", textureName,
                                 getLoaderProperties());
-                state.setTexture(texture);
-                // Keeps the texture's aspect ratio. An 8x64 image at height 32 gives width 8 * (32
-                // / 64) = 4.
-                width = texture.getImage().getWidth() * (height / texture.getImage().getHeight());
             } catch (IOException e) {
                 Logger.getLogger(Label.class.getName()).severe("Could not create Label. Exception: " + e);
             }
-            // The quad is built even when loading failed. It then keeps the 0.1 * height width,
-            // and its state has no texture.
+        }
+        if (texture != null) {
+            TextureState state = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
+            state.setTexture(texture);
+            // Keeps the texture's aspect ratio. An 8x64 image at height 32 gives width 8 * (32
+            // / 64) = 4.
+            width = texture.getImage().getWidth() * (height / texture.getImage().getHeight());
             quad = new Quad(getName() + ":quad", width, height);
             quad.setRenderState(state);
         } else {
+            // No texture name, or the texture could not be loaded: fall back to a solid black
+            // caret that keeps the 0.1 * height width.
             quad = new Quad(getName() + ":quad", width, height);
             quad.setDefaultColor(new ColorRGBA(0, 0, 0, 1f));
         }
